The activation reminder test passes as long as the notification is posted, even if its channel was never registered or is blocked. On a device, such a reminder never appears. The test should fail in those cases, so that a reminder no user can see does not go unnoticed.

The test takes the notification with id 1 from the shadow `NotificationManager`, then compares its title and checks that its `contentIntent` points at `ActivationActivity`. It never looks at the channel the notification names. Since Android 8, the system drops a notification whose channel does not exist, and it shows nothing for a channel with importance `IMPORTANCE_NONE`. The shadow manager stores whatever it is given, so finding the notification there does not show that a user would see it.

Suppose the worker posts to a channel id "reminders" that nothing has registered. With the present lines, `getNotification(1)` still returns the notification, the title and the intent match, and the test passes. With the new lines, `getNotificationChannel("reminders")` returns null and the test stops with "channel reminders is not registered". If the channel exists but has importance `IMPORTANCE_NONE`, the test fails with "channel reminders is blocked". With a registered channel of default importance, both checks hold and the title and intent are compared as before.

I ask the manager for the channel by the id that the notification itself carries, instead of writing an expected id into the test. The exact id is not what matters here, and a fixed string would break on a harmless rename while saying nothing about whether the channel exists. A notification without any channel id is covered too, because looking up null finds no channel; for that reason the helper accepts a nullable id. I only rule out `IMPORTANCE_NONE` and demand no particular level, since how prominent the reminder should be is a product choice that this test has no reason to fix.

The check goes directly after the lookup, because the title and the intent only matter once the notification can be shown. It sits in a small private helper, whose comment explains how the shadow differs from a device. The channel is probably created by the worker or at application start-up; if neither does so, the failure will point to a real defect.

@@ -9,6 +9,7 @@
 import com.jalbedor.keyboard.R
 import com.qualeren.keyboard.framework.activation.internal.ActivationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,23 @@
         val result = ActivationNotificationsScheduler(app, params).doWork()
         assertEquals(ListenableWorker.Result.success(), result)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).getNotification(1)
+        assertChannelShown(manager, posted.channelId)
         val name = app.getString(R.string.mocha_keyboard_name)
         assertEquals(app.getString(R.string.mocha_activation_notifications_5min_title, name), shadowOf(posted).contentTitle)
         assertEquals(ActivationActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
+    /**
+     * Fails unless a device would show what is posted to this channel: Android drops a notification whose channel
+     * is missing or blocked, while the shadow manager keeps it all the same.
+     */
+    private fun assertChannelShown(manager: NotificationManager, channelId: String?) {
+        val channel = checkNotNull(manager.getNotificationChannel(channelId)) {
+            "channel $channelId is not registered"
+        }
+        assertNotEquals("channel $channelId is blocked", NotificationManager.IMPORTANCE_NONE, channel.importance)
     }
 
     companion object {
